The reflection helpers cannot reach two kinds of member. With publicOnly false, lookups see only what the class itself declares, so a private or protected field or method inherited from a superclass comes back as null. A static member cannot be used without an instance, because a null receiver makes invoking return null and writing return false. Non-public lookups should also find inherited members, with the nearest declaration winning, and static methods and fields should work with a null receiver. Instance members with a null receiver, and names found nowhere, should give the same results as now.

The flag on the lookup helpers offers two views of a class, and neither is complete. With publicOnly true, the search uses getField or getMethod, which include inherited members but only public ones. With publicOnly false, it uses getDeclaredField or getDeclaredMethod, which ignore visibility but stop at the class they are called on. A protected or private member declared one level up falls between the two, and no value of the flag finds it.

The second gap is in the guards of invokeMethodWithAccess and setFieldWithAccess. Both treat a null receiver as a reason to do nothing, whatever the member is. For an instance member that is right, since there is nothing to act on. For a static member, Java reflection ignores the receiver, and null is the natural thing to pass. Today a caller has to pass some unrelated non-null object to get past the check, which works but reads like a mistake.

I treat these as one piece of work because they meet in setFieldByName. It takes a class, a field name and a receiver, looks the field up through findFieldByMode and then has it written. A private static field in a superclass fails at the lookup today, and if only the lookup were improved it would fail at the write with a null receiver. Both halves are needed before the by-name route serves such a field.

Take a class Child that extends Base, where Base declares a private int named count. At present findFieldByMode(Child.class, "count", false) asks Child alone, misses and returns null, and setFieldByName for the same name throws ReflectException. With the walk, Child misses, Base answers, and the caller receives the Field that Base declares. Given a Child instance and publicOnly false, the write can then go ahead, because a Child is also a Base and the access check is lifted for non-public use.

For the static side, take a private static String field named mode, already looked up, and call setFieldWithAccess(field, null, false, "x"). The present condition sees the null receiver and the result is false, with nothing written. Under the new condition the field's modifiers say static, so the write is attempted and returns true if it succeeds. The same call on an instance field still returns false before anything is attempted, so a forgotten receiver does not become a NullPointerException.

I considered leaving the lookups alone and adding separate ones for inherited members. That would keep the narrow meaning of publicOnly false, but callers would have to know which variant to choose, and setFieldByName would need its own variant as well. The flag reads as a question of visibility, not of where a member is declared, so widening the false branch fits its name better. It also brings that branch into line with the true branch, which already looks through inheritance.

The walk starts at the class asked for and follows getSuperclass until it returns null. Starting at the bottom matters: whatever a class declares itself is still found at the first step, so every non-public lookup that succeeds today returns the same member. Only lookups that miss today can come out differently. If both Child and Base declare count, Child's field wins, which is also how the language hides fields.

That does mean some answers change from null to a member. A non-public lookup of toString with no parameter types, on a class that does not override it, is a miss today and will return the method declared on Object. Anyone using publicOnly false to ask whether a class itself declares something would notice. I think that use is improbable in a helper meant for reaching members, but it is the one compatibility point to check among callers.

Misses need some care. Each level without the member raises its own NoSuchFieldException or NoSuchMethodException, and printing every one would fill the output with traces even when the search succeeds further up. So the walk remembers the first miss and throws it only once every level has been tried. The existing catch in the lookup then handles it as it does today, with one trace and a null result, and the exception is the one from the class the caller named.

Interfaces stay outside the non-public search. Their constants are public, so publicOnly true already finds them through getField, and searching them here would raise the question of which of several interfaces comes first. An interface passed in directly has no superclass, so the loop runs once and behaves as it does now. The same goes for a primitive type. I want the documentation on the lookups to say this, because otherwise someone will expect the search to cover everything.

Methods keep exact matching of parameter types at every level. If Child declares run(int) and Base declares a private run(long), asking for run with long.class passes over Child's method and finds Base's. I do not want to add looser matching, because choosing between candidates is a separate problem and would make the nearest-declaration rule harder to explain. One small risk is that inspecting a superclass may force its method signatures to resolve, so a superclass mentioning a missing class could probably raise a linkage error where the search used to stop earlier.

For the receiver rule I prefer one small private check shared by the invoke and write paths, since Method and Field are both Member and carry the same modifiers. It answers false for a null member, true for any member when a receiver is present, and otherwise whatever Modifier.isStatic says. A static method called with a non-null receiver therefore still passes. The visible difference is that a null receiver no longer blocks a static method, so code that passed null expecting nothing to happen would now run it.

Several comments become false and have to move with the behaviour. The overview at the top says the false form looks on the class itself, and the comments above both guards say that a null receiver always stops the work. The description of setFieldByName stays true, since it still never returns false, but it should say when a null receiver is acceptable and that on an instance field it counts as a failed write.

Tests should pin the boundaries more than the happy path. I would cover a private field and a private method found two levels up, a name declared on both levels resolving to the lower one, and a name absent everywhere giving null. On the receiver side I would cover a static method and a static field used with null, an instance method with null returning null, and an instance field with null returning false directly and throwing ReflectException through setFieldByName. A write to a private static superclass field through setFieldByName ties the two halves together.

@@ -2,9 +2,10 @@
  * Reflection helpers that load classes, create instances, look up and invoke methods, and look up
  * and write fields. Lookups take a publicOnly flag: true uses getField or getMethod, which see
  * public members including inherited ones, while false uses the getDeclared forms on the class
- * itself. The invoke and write helpers use the same kind of flag to decide whether to call
- * setAccessible(true). Checked reflection exceptions are logged or printed and turned into null or
- * false, except in setFieldByName, which throws ReflectException.
+ * itself and then on each superclass, so that the nearest declaration wins. The invoke and write
+ * helpers use the same kind of flag to decide whether to call setAccessible(true), and they accept
+ * a null receiver for static members. Checked reflection exceptions are logged or printed and
+ * turned into null or false, except in setFieldByName, which throws ReflectException.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import guard.util.text.decode.table.UsageTracker;
 
@@ -51,10 +54,10 @@
 
     public static Object invokeMethodWithAccess(Object receiverObject, Method method, boolean isPublic, Object... receiverParas) {
         Object result = null;
-        // A null receiver or method returns null without invoking anything. Null is also returned
-        // after a failed call or for a method that returns nothing, so null alone does not show
-        // failure.
-        if (!(receiverObject == null || method == null)) {
+        // A null method, or a null receiver for an instance method, returns null without invoking
+        // anything. A static method runs with a null receiver. Null is also returned after a failed
+        // call or for a method that returns nothing, so null alone does not show failure.
+        if (isUsable(method, receiverObject)) {
             try {
                 // The access check is lifted only for non-public calls, and only when it is not
                 // already lifted.
@@ -75,6 +78,12 @@
         return findFieldByMode(clazz, fieldName, true);
     }
 
+    /**
+     * With publicOnly true, only public fields are seen, inherited ones included. With publicOnly
+     * false, a field of any visibility is found, on the class itself first and then on its
+     * superclasses from the nearest up. That search skips the interfaces a class implements, so
+     * their constants need publicOnly true. Returns null when nothing matches.
+     */
     public static Field findFieldByMode(Class clazz, String fieldName, boolean publicOnly) {
         // A null class or an empty name gives null without any lookup.
         if (!(clazz == null || TextUtils.isEmpty(fieldName))) {
@@ -82,18 +91,43 @@
                 if (publicOnly) {
                     return clazz.getField(fieldName);
                 }
-                return clazz.getDeclaredField(fieldName);
+                return findDeclaredField(clazz, fieldName);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Walks from the class up through its superclasses and returns the first declaration of the
+     * field. When no level has it, the miss on the starting class is the one thrown, so a failed
+     * lookup is reported once and not once per level.
+     */
+    private static Field findDeclaredField(Class clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
     }
 
     public static Method findMethod(Class clazz, String methodName, Class... parameterTypes) {
         return findMethodByMode(clazz, methodName, true, parameterTypes);
     }
 
+    /**
+     * With publicOnly true, only public methods are seen, inherited ones included. With publicOnly
+     * false, a method of any visibility is found, on the class itself first and then on its
+     * superclasses from the nearest up, but not on the interfaces a class implements. Returns null
+     * when nothing matches.
+     */
     public static Method findMethodByMode(Class clazz, String methodName, boolean publicOnly, Class... parameterTypes) {
         if (!(clazz == null || TextUtils.isEmpty(methodName))) {
             try {
@@ -102,7 +136,7 @@
                     // succeed.
                     return clazz.getMethod(methodName, parameterTypes);
                 }
-                return clazz.getDeclaredMethod(methodName, parameterTypes);
+                return findDeclaredMethod(clazz, methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
@@ -111,8 +145,27 @@
     }
 
     /**
+     * The method counterpart of findDeclaredField. The parameter types must match exactly at every
+     * level, so an overload with other types on a nearer class does not end the search.
+     */
+    private static Method findDeclaredMethod(Class clazz, String methodName, Class... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
+    /**
      * Never returns false. A missing field and a failed write each throw ReflectException, each
-     * with its own message from UsageTracker.timer.
+     * with its own message from UsageTracker.timer. The receiver may be null when the field is
+     * static. A null receiver for an instance field counts as a failed write.
      */
     public static boolean setFieldByName(Class clazz, String fieldName, Object receiverObject, boolean publicOnly, Object fieldValue) throws ReflectException {
         Field field = findFieldByMode(clazz, fieldName, publicOnly);
@@ -130,9 +183,10 @@
     }
 
     public static boolean setFieldWithAccess(Field field, Object receiverObject, boolean publicOnly, Object fieldValue) {
-        // A null field or receiver returns false without writing. A success returns true, and an
-        // access failure is printed and returns false.
-        if (!(field == null || receiverObject == null)) {
+        // A null field, or a null receiver for an instance field, returns false without writing. A
+        // static field is written with a null receiver. A success returns true, and an access
+        // failure is printed and returns false.
+        if (isUsable(field, receiverObject)) {
             try {
                 if (!publicOnly && !field.isAccessible()) {
                     field.setAccessible(true);
@@ -146,6 +200,17 @@
         return false;
     }
 
+    /**
+     * A static member belongs to its class and can be used without a receiver. An instance member
+     * needs one.
+     */
+    private static boolean isUsable(Member member, Object receiverObject) {
+        if (member == null) {
+            return false;
+        }
+        return receiverObject != null || Modifier.isStatic(member.getModifiers());
+    }
+
     public static class ReflectException extends Exception {
         public ReflectException(String msg) {
             super(msg);
